Some checks in the description tests pass without proving what their comments claim. The details-page test says the two contract views sit side by side in halves of the window. It only looks at the split pane above the first view and where its divider sits. It never checks that the second view is in the same split or in the other half, and it never checks that the second view leaves out the first contract. The separator check also passes when the table has no blank row at all. Each of these checks should fail when its claim is false.

The details-page test waits until two visible detail panes exist. The first must show the first contract's name and the second must show the second contract's symbol. It then checks that the first pane's text has the exchange and the contract id and does not mention the second symbol. For the layout, it takes the nearest `JSplitPane` above the first pane and asserts that the divider falls between a third and two thirds of that split's width.

That layout assertion says nothing about the second pane. Suppose both views were stacked inside the left component of a centred split, or the second view sat in another window altogether. The divider would still be near the middle and the test would pass. The layout the class comment promises would not be there. The content check has the same one-sided gap. The first view is shown to leave out the second contract, but the second view is never shown to leave out the first. A page that listed both contracts in the secondary view would pass. There is also a rough edge. If no split pane encloses the first view, `split` is null and the failure is a NullPointerException thrown inside an EDT lambda, not a clear message.

I want the test to pin down four things. The secondary view's text does not contain "Quorvex Software Inc". Both panes have the same nearest split pane ancestor. They lie in different halves of it. The divider stays near the middle. For the halves I compare descent from the split's left component. Because both panes share the same nearest split ancestor, each one lies under either its left or its right component. So they are in different halves exactly when one descends from the left side and the other does not. I deliberately do not assert which side the primary view is on. The class comment only says "side by side in halves", and checking that the two panes are apart is the actual claim. A small helper, `inside`, guards against a null side and otherwise uses `SwingUtilities.isDescendingFrom`, which also counts the component itself. It needs a `java.awt.Component` import, and the new assertions need `assertNotNull` and `assertSame`.

I also take one snapshot of the pane list on the EDT after the wait. All later checks then read the same two panes, and the ancestor lookup runs on the EDT like the other Swing reads in the test. Before, the split lookup ran off the EDT, and `panes()` was called again for each check. The existing `onEdt` calls already return values from a lambda, so returning the list works in the same way.

The table test's separator check compares `indexOf` and `lastIndexOf` of the blank row cell. Its comment says two separators make one blank row. But when the cell is absent both calls return -1, the equality holds, and the test passes. A renderer that dropped separators entirely would slip through. Only one group in that table has a single column and no empty detail, so the separators are the only source of that cell. Requiring the first index to be at least 0 as well as equal to the last index makes the check mean exactly one blank row.

Here is an example of the separator case. The html has no "<td colspan=4><br></td>" at all. Today the check computes -1 == -1 and passes. With the change, `blank` is -1, so the check fails and prints the html. When the renderer emits one blank row at some position p, both old and new checks pass. When it emits two, both fail as before.

Here is an example of the layout case. Suppose both panes end up under the split's left component and the divider is at half the width. Today the test passes. With the change, `inside(first, left)` and `inside(second, left)` are both true, so they are equal and the assertion fails. Suppose the second pane has no split ancestor. Then `assertSame` fails, reporting the split and null, where today the test passes.

Nothing is loosened. The first view's checks stay. The `assertFalse` only gains the text as its message, and the divider bound is unchanged. The second table test is untouched. The existing assumption that the first listed pane shows the first contract is still enforced by the wait condition, so using the snapshot keeps that pairing.

@@ -1,8 +1,11 @@
 package feature.description;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -51,11 +54,18 @@
     Program.onEdt(() -> MainMenuTest.item(MainMenuTest.menu(bar, HeaderTags.CONTRACT_MENU), Tags.CONTRACT_DETAILS).doClick());
     Program.waitFor(() -> panes().size() == 2 && text(panes().get(0)).contains("Quorvex Software Inc")
         && text(panes().get(1)).contains(second));
-    String shown = Program.onEdt(() -> text(panes().get(0)));
+    List<ContractDetailsPage.DetailPane> views = Program.onEdt(() -> panes());
+    String shown = Program.onEdt(() -> text(views.get(0)));
     assertTrue(shown, shown.contains("NASDAQ") && shown.contains("Contract_Id"));
-    assertFalse(shown.contains(second));
-    // the two views share the window
-    JSplitPane split = (JSplitPane)SwingUtilities.getAncestorOfClass(JSplitPane.class, panes().get(0));
+    assertFalse(shown, shown.contains(second));
+    // the second view shows only the second contract
+    String other = Program.onEdt(() -> text(views.get(1)));
+    assertFalse(other, other.contains("Quorvex Software Inc"));
+    // the two views share the window: the same split, one in each half, the divider near the middle
+    JSplitPane split = Program.onEdt(() -> (JSplitPane)SwingUtilities.getAncestorOfClass(JSplitPane.class, views.get(0)));
+    assertNotNull("the first view is not in a split pane", split);
+    assertSame(split, Program.onEdt(() -> SwingUtilities.getAncestorOfClass(JSplitPane.class, views.get(1))));
+    assertTrue(Program.onEdt(() -> inside(views.get(0), split.getLeftComponent()) != inside(views.get(1), split.getLeftComponent())));
     assertTrue(Program.onEdt(() -> split.getDividerLocation() * 3 > split.getWidth() && split.getDividerLocation() * 3 < split.getWidth() * 2));
   }
 
@@ -76,6 +86,11 @@
     } catch (javax.swing.text.BadLocationException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /** Whether the pane is the side of a split or lies within it. */
+  private static boolean inside(Component pane, Component side) {
+    return side != null && SwingUtilities.isDescendingFrom(pane, side);
   }
 
   private static List<ContractDetailsPage.DetailPane> panes() {
@@ -101,8 +116,9 @@
     String html = new DescriptionTableRenderer().toHtml(entries, EntryFilter.ALL, true);
     assertTrue(html, html.contains("font-size:large;color:blue;font-weight:bold\">Valuation</span>"));
     assertTrue(html, html.contains("<b>12&#160;650"));
-    // two separators make one blank row
-    assertTrue(html, html.indexOf("<td colspan=4><br></td>") == html.lastIndexOf("<td colspan=4><br></td>"));
+    // two separators make one blank row, not two and not none
+    int blank = html.indexOf("<td colspan=4><br></td>");
+    assertTrue(html, blank >= 0 && blank == html.lastIndexOf("<td colspan=4><br></td>"));
     assertTrue(html, html.contains("<span style=\"font-size:small;\">Figures in millions</span>"));
     assertTrue(html, html.contains("PE&nbsp;-&nbsp;TTM") && html.contains("31.4"));
   }
